When a request on the help screens brings nothing back, the UI is never told. Loading the expert list, loading a user's queries or deleting a query just ends with no update, so a fragment cannot tell a failed call from a slow one. Adding a query has the same gap when there is no response at all. The help view model should let a fragment learn that a request failed and which kind it was, and a retry should clear the old failure. Existing results must reach their observers exactly as they do now.

Every method in this view model follows the same pattern. It starts a coroutine in viewModelScope, awaits a repository call and assigns the result to a MutableLiveData if there is one. The null checks have no else branch. When the response is null, or its value is null, the list, delete and expert methods finish without touching anything. The class comment states this as the contract: the LiveData stays unchanged.

The cause is therefore a missing signal, not a wrong result. An observer of a LiveData that was never assigned is not called, which is also what happens while the call is still running. HelpFragment calls getListOfExperts() and UserQueriesFragment observes the LiveData that deleteUserQuery returns. From those objects alone, neither can tell that the work is over and has failed, so neither can stop a spinner or offer a retry at the right moment.

Take getListOfExperts() when getExpertsListAPI() returns null. Under the present lines the outer check fails, mExpertsList is not assigned and the coroutine ends. Under the new lines the value read through the safe call is null, mExpertsList is still not assigned, and failedRequest becomes HelpRequest.EXPERT_LIST. When the call returns a response with a non-null HelpExpertsInfo, mExpertsList receives that object as it does today, and no failure is recorded.

The most direct alternative would be to assign null to the existing LiveData objects on failure. I reject it because it changes what current observers get. An observer of deleteUserQuery that is never called with null today could start receiving it, and userQueriesResponse is declared with a non-null UserQuriesList. It would also overwrite a good list already held in mExpertsList after one bad refresh. A separate observable leaves those objects alone, and a fragment can adopt it when it is ready.

I use one observable for the whole view model, with an enum for the kind of request, instead of one error field per method. A fragment then needs a single observer and can branch on the constant to choose its own wording. I keep message text out of the view model, because wording belongs with the fragments, which probably take it from string resources. The enum is nested in the class, so it cannot clash with another type in the package. Both query list methods share QUERY_LIST, since both go through getUserQueriesListAPI and fail in the same sense.

Adding a query needs more care, because that method behaves differently on purpose. Its comment says that it posts the inner value even when it is null, and AskExpertFragment observes what validateAddQueryAPI returns. If the response exists but its value is null, mResponse must still receive null. If the response itself is null, mResponse must still receive nothing. I keep the outer check around that assignment and test the inner value separately, so both cases also set failedRequest to ADD_QUERY. In the first case mResponse is assigned before the failure is reported.

A failure must not outlive the attempt it belongs to. LiveData keeps its last value, so a failed expert load would still be announced to a new observer while a retry is running. Each method therefore starts by clearing a recorded failure of its own kind. It leaves other kinds alone: reloading the expert list says nothing about whether an earlier delete worked. The consequence is that observers of failedRequest can receive null and have to ignore it, and its comment says so.

The same stickiness matters when a view is recreated. A fragment that has already shown a failure would see it again after a rotation, because the view model survives. The field is a MutableLiveData like the others here, so the fragment can set it to null once it has shown the failure. I prefer that to an event wrapper class, which would add another type to unwrap for a problem that one assignment solves.

For the thread, I put the clearing inside the launched block and not before it. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs there by default. A caller on another thread can start these methods today, and clearing outside the coroutine could make such a call throw. Inside the block, the clearing has the same threading as the result assignments that already exist.

Reading the value into a local also tidies the checks. The present code reads response.value once for the null test and again for the assignment, in one place with a !! on the second read. With a local such as queries, the object that is tested is the object that is assigned, and the compiler knows it is not null. This also makes the class comment's claim that each response is read once literally true.

Some limits remain. One field holds one kind, so if a list load and a delete both fail while no observer is active, only the later one is delivered. I accept that, since a fragment would probably show a single message anyway. A response whose body is present but describes an error still counts as a result, because these lines only judge presence. An exception thrown by the repository still propagates as it does now. The null checks suggest that the repository turns failures into null, but that still has to be checked there.

A test with a fake HelpRepository should pin down each method for a null response, a null value and a real value. For deleteUserQuery("12", 7) with a null value, mResponse stays unassigned and failedRequest holds DELETE_QUERY. A second delete that succeeds should leave failedRequest null and deliver its DeleteQueryData. A successful getListOfExperts() in between should leave DELETE_QUERY in place. For adding a query, the test should check that mResponse is assigned null when only the inner value is missing, and is not assigned when the response is missing, with ADD_QUERY reported both times.

@@ -3,7 +3,8 @@
  * result to the UI through MutableLiveData. Some methods return a LiveData at once that fills in
  * later, either a new one or one the caller passed. Others write into fields the fragment
  * observes. Each repository response is read once through its value. A null response, or in most
- * methods a null value, leaves the LiveData unchanged.
+ * methods a null value, leaves that LiveData unchanged. In every method either one also counts as
+ * a failure, and failedRequest then names the kind of request that failed.
  */
 package com.rf.hercircle.view.modules.maincategories.help
 
@@ -21,6 +22,23 @@
 
 class HelpFragmentViewModel(private val mHelpRepository: HelpRepository) : ViewModel() {
 
+    /** The kinds of request this view model sends, as failedRequest names them. */
+    enum class HelpRequest { QUERY_LIST, DELETE_QUERY, EXPERT_LIST, ADD_QUERY }
+
+    /**
+     * The last request that brought back no result. Starting the same kind of request again resets
+     * it to null, so observers must ignore null. Set it to null after showing the failure,
+     * otherwise a recreated view is told about it again.
+     */
+    val failedRequest = MutableLiveData<HelpRequest?>()
+
+    /** Forgets an earlier failure of the kind of request about to run, and keeps other kinds. */
+    private fun clearFailure(request: HelpRequest) {
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+    }
+
 
     /**
      * The returned LiveData starts empty and gets a value only if the call succeeds, so observers
@@ -30,11 +48,12 @@
         val liveData = MutableLiveData<UserQuriesList>()
 
         viewModelScope.launch {
-            val response = mHelpRepository.getUserQueriesListAPI(createdBy, assignedTo)
-            if(response != null) {
-                if (response.value != null) {
-                    liveData.value = response.value!!
-                }
+            clearFailure(HelpRequest.QUERY_LIST)
+            val queries = mHelpRepository.getUserQueriesListAPI(createdBy, assignedTo)?.value
+            if (queries != null) {
+                liveData.value = queries
+            } else {
+                failedRequest.value = HelpRequest.QUERY_LIST
             }
 
         }
@@ -47,10 +66,12 @@
      */
     fun deleteUserQuery(updatedBy : String, queryId :Int, mResponse: MutableLiveData<DeleteQueryData?> = MutableLiveData()): MutableLiveData<DeleteQueryData?> {
         viewModelScope.launch {
-            val response = mHelpRepository.getDeleteQueryAPI(updatedBy, queryId)
-            if (response != null) {
-                if (response.value != null)
-                    mResponse.value =response.value
+            clearFailure(HelpRequest.DELETE_QUERY)
+            val result = mHelpRepository.getDeleteQueryAPI(updatedBy, queryId)?.value
+            if (result != null) {
+                mResponse.value = result
+            } else {
+                failedRequest.value = HelpRequest.DELETE_QUERY
             }
         }
         return mResponse
@@ -61,11 +82,14 @@
 
     fun getUserQueriesApi(assignedTo: Int) {
         viewModelScope.launch {
+            clearFailure(HelpRequest.QUERY_LIST)
             // Unlike getUserQueriesList, createdBy is not a parameter here. It is read from
             // SharedPrefs under "USER_ID".
-            val response = mHelpRepository.getUserQueriesListAPI(SharedPrefs.getString("USER_ID", ""), assignedTo)
-            if (response?.value != null) {
-                userQueriesResponse.value = response.value
+            val queries = mHelpRepository.getUserQueriesListAPI(SharedPrefs.getString("USER_ID", ""), assignedTo)?.value
+            if (queries != null) {
+                userQueriesResponse.value = queries
+            } else {
+                failedRequest.value = HelpRequest.QUERY_LIST
             }
         }
     }
@@ -79,11 +103,12 @@
 
     fun getListOfExperts() {
         viewModelScope.launch {
-            val response = mHelpRepository.getExpertsListAPI()
-            if (response != null) {
-                if (response.value != null)
-                    mExpertsList.value =response.value
-
+            clearFailure(HelpRequest.EXPERT_LIST)
+            val experts = mHelpRepository.getExpertsListAPI()?.value
+            if (experts != null) {
+                mExpertsList.value = experts
+            } else {
+                failedRequest.value = HelpRequest.EXPERT_LIST
             }
         }
 
@@ -95,11 +120,16 @@
         mResponse: MutableLiveData<AskQueryResponse?> = MutableLiveData()
     ): MutableLiveData<AskQueryResponse?> {
         viewModelScope.launch {
+            clearFailure(HelpRequest.ADD_QUERY)
             val response = mHelpRepository.getAddUserQueryAPI(mUserQuery)
+            val result = response?.value
             if (response != null) {
                 // Unlike the other methods, this posts the inner value even when it is null, so
                 // observers can receive null.
-                mResponse.value = response.value
+                mResponse.value = result
+            }
+            if (result == null) {
+                failedRequest.value = HelpRequest.ADD_QUERY
             }
         }
         return mResponse
